Tapping one of the fourteen tappable views on this screen hides it, but the hiding does not survive the activity being recreated. If the system rebuilds the screen, for example on rotation or when returning after the process was reclaimed, every view the user tapped away is back.

Views hidden by a tap should still be hidden after such a rebuild, still keeping their layout space. Opening the screen afresh should show everything as the layout declares it. Tapping, the relay chain and the toast should behave as they do now.

The only record of a tap today is the visibility of the view itself. The click handler for view0 calls setVisibility(View.INVISIBLE) on its captured local, and that is all it does. The header comment confirms that no fields are kept. So the fact that a user tapped something away lives in one View object and disappears with it.

That matters because an Activity is not a long-lived object. On a configuration change such as rotation, unless the manifest opts out, the system destroys the instance and builds another. onCreate then inflates the layout again and every view starts with the visibility the layout gives it. The same thing happens when the process is reclaimed in the background and the user comes back to the task.

It is easy to assume the platform covers this, since onCreate already passes savedInstanceState to super. It does not. The hierarchy state the framework saves holds things like scroll positions and text being typed, keyed by view id, but a plain View does not put its visibility there. The activity receives a bundle on recreation and simply never looks in it for the one piece of state its handlers produce.

Take a concrete run. The user taps the view with id pazruaxjjf, so view0 becomes INVISIBLE, and then rotates the device. Under the present lines the new instance looks up a fresh pazruaxjjf and attaches a listener, and nothing touches its visibility, so it shows again if the layout declares it visible. With the new lines, the outgoing instance stores a list holding just R.id.pazruaxjjf, and the incoming one finds that id in the list and sets the view to INVISIBLE before onCreate finishes.

A second run covers the empty case. The user taps nothing and rotates. The saved list is empty, no id matches, and the views stay as inflated, which is the same outcome as today. On a first launch savedInstanceState is null, so the restoring step is skipped altogether and the screen opens as the layout describes it.

I read the state off the views when it is time to save, instead of having each handler note its own tap. The handlers already leave an unambiguous mark, and asking the view keeps one source of truth. A separate set of tapped ids would mean changing every handler to update it, and any handler that forgot would quietly reintroduce the problem. It would also need an instance field, which this class so far avoids.

The price is a constant array naming the tappable ids, because the locals in onCreate are out of reach by the time saving happens. That repeats the ids already used in the lookups. I considered driving the lookups and listeners from the array too, which would remove the repetition, but that rewrites all the click wiring to fix a defect that is not in it. I prefer to leave the handlers alone and extend the comment at the last lookup, so that whoever adds another view knows its id belongs in the array as well.

The other route the platform offers is android:configChanges in the manifest, so that rotation no longer recreates the activity. That only hides one trigger. Process death would still lose the state, and layout variants for the new configuration would stop being picked up automatically. Saving instance state handles both causes with the mechanism meant for it.

For the stored form I use a list of ids under one key private to this class. Resource ids can shift between builds, so a bundle written by an older install could in principle carry numbers that mean nothing now. Restoring therefore walks the constant array and asks whether each id is in the saved list, never the reverse. An unknown number in the list is then ignored and never passed to findViewById, where a null result would crash the restore.

A bundle may also exist without the key, for instance if it was written before this state was being saved. getIntegerArrayList returns null in that case, and the restoring step returns early and leaves the views alone. Without that check the first contains call would throw inside onCreate, which would be far worse than a view reappearing.

Only INVISIBLE counts as hidden, because that is the value the handler sets. A view the layout declares GONE is not recorded and comes back GONE from inflation. If a layout declared one of these views INVISIBLE from the start, it would be recorded and set to INVISIBLE again, which changes nothing. The lookups made while saving use ids that onCreate has already attached listeners to, so they are as safe as the ones there.

The restoring step sits after the last listener is attached and before relayStep01. By then the content view is installed, and hiding happens before anything is drawn, so a hidden view should not flash up. Using onRestoreInstanceState would work too, but onCreate is where the rest of the view setup already lives. The super call in onSaveInstanceState has to stay, otherwise the framework's own hierarchy state would be lost in exchange for ours. The toast and the relay call keep their places and still run on every creation, including a rebuild.

Several comments need to stay truthful. The header says everything but the click handlers runs inside onCreate, which stops being so once state is saved later, and its remark about fields should speak of instance fields now that there are constants. The note in the view0 handler that nothing restores visibility is better put as nothing making the view visible again, with a word on why the state is recorded elsewhere.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the others match a fresh launch. Recreating a second time without further taps is worth pinning down as well, since it proves that a restored view is saved again. I would also check that a launch with no saved state hides nothing, and that a bundle lacking the key lets onCreate complete normally.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout and makes fourteen of its views hide themselves when tapped. It then runs a
  * nine-step forwarding chain that ends by creating a TextView, fills a record with fixed strings
- * and shows a short toast. Everything except the click handlers runs synchronously inside onCreate
- * on the main thread. The handlers run later, one tap at a time, on that same thread. No fields
- * are kept, so each handler reaches its view through a captured local.
+ * and shows a short toast. Everything except the click handlers and the saving of state runs
+ * synchronously inside onCreate on the main thread. The handlers run later, one tap at a time, on
+ * that same thread. No instance fields are kept, so each handler reaches its view through a
+ * captured local. The ids of the hidden views go into the saved instance state, and a recreated
+ * activity hides the same views again.
  */
 package app.preview;
 
@@ -13,9 +15,38 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class TextViewActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when it was
+     * written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. Only views
+     * listed here stay hidden when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pazruaxjjf,
+        R.id.ofagjbacrd,
+        R.id.sriadmohtw,
+        R.id.svlsppwcvc,
+        R.id.stuepcdsku,
+        R.id.gwjyiafsda,
+        R.id.ugexlcqtuw,
+        R.id.rkhhkdtqqf,
+        R.id.ujwrhcafjb,
+        R.id.msdrznmqsk,
+        R.id.thnjrvrexj,
+        R.id.golppwrlfe,
+        R.id.tzztbniljg,
+        R.id.vlzmxiylih,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +62,8 @@
             public void onClick(View view) {
                 // Acts on the captured view0, the same view the argument refers to. The local must
                 // be effectively final for the anonymous class to capture it. INVISIBLE keeps the
-                // layout space and nothing here restores visibility.
+                // layout space and nothing here makes the view visible again. A view does not save
+                // its own visibility, so onSaveInstanceState records it for a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,7 +156,8 @@
             }
         });
         // Fourteenth and last lookup. A new one needs its own local name, such as view14, because
-        // each handler captures its own variable.
+        // each handler captures its own variable. Its id also belongs in TAPPABLE_VIEW_IDS, or the
+        // view reappears when the activity is recreated.
         View view13 = this.findViewById(R.id.vlzmxiylih);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +165,11 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves every view as the layout declares it.
+        // On a recreation the views tapped away earlier are hidden before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The relay chain ends by creating a throwaway TextView.
         relayStep01();
         // Fields are assigned out of numeric order. Each is an independent string store, so
@@ -147,6 +185,53 @@
     }
 
     /**
+     * Runs when the system may destroy this activity and recreate it later, such as on rotation.
+     * The super call stores the state of the view hierarchy, which does not include visibility, so
+     * the ids of the hidden views are stored beside it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the click handlers have nothing extra to
+     * record.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            // INVISIBLE is the value the click handlers set. A view the layout declares GONE is
+            // not one the user tapped away.
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. Needs the content view to be
+     * installed already.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A bundle written without this key has nothing to restore.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids and not the stored ones, so a stored id that no longer matches any
+        // view is ignored.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                this.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds the TextView with this activity as its Context, so it takes the activity's theme. It
      * is referenced only by the local variable.
      */
